When the drinking frequency question becomes unselectable, the answer already given is overwritten with the initial value and is gone for good. Someone who picks a frequency, switches the question off by mistake and switches it on again finds the initial value in its place, and may submit it without noticing. The earlier answer should come back, both on screen and in the model, once the question is selectable again. While it is unselectable, the initial value must still be shown and stored as today, and applying a model must never bring back an older answer.

The loss comes from the unselectable branch of setBackgroundSelectable. It writes the code of DRINKING_FREQUENCY_CODE_01 into the model, puts that entry's string into the pull-down and shows the overlay. Nothing reads the earlier code first, so from that moment neither the model nor the view knows what the user had chosen. The selectable branch only hides the overlay, which means the pull-down reappears with the initial value as if it were an answer.

That matters more here than on a blank field would, because the initial value is itself a real frequency entry. A pull-down that came back empty would invite the user to answer again; one that comes back filled in looks finished. A user who flips the drinking answer twice can send in a frequency they never chose, and nothing on the screen hints at it.

The reset itself is deliberate, and the Japanese comment above the method says so: on the move to unselectable, the choice is initialised. I keep that. Anything that reads the model while the question is off should go on finding the code of DRINKING_FREQUENCY_CODE_01. What is missing is a place for the previous answer to wait in the meantime, and a step that puts it back.

The simplest alternative is to drop the reset and let the overlay cover the old answer. That would leave a drinking frequency in the model for someone who has said they do not drink, and the submitted data would change. Another is to keep the old code in RiskCheckModel beside the current one, but that model holds the answers that get stored, and a leftover from the interface has no business there. A private field in this view is enough, since the view is what performs both the reset and the restore.

I hold the answer as a DrinkingFrequency and not as a code or a display string. Restoring needs both forms, the code for the model and the string for the pull-down, and the enum entry carries the two together. It also settles what happens to a code that matches no entry: the lookup gives null, nothing is set aside, and the question comes back with the initial value, exactly as it does now.

The order of calls needs care. setBackgroundSelectable(false) may well arrive several times in a row, probably whenever another answer is re-evaluated. On the second call the model already holds the initial value, so copying it again would replace the real answer with the reset one. I therefore only set an answer aside when none is waiting. On the selectable side I put it back and clear the field, so further calls with true change nothing and cannot undo a newer choice.

There is one harmless corner. If the model has no code at all when the question is first switched off, nothing is set aside; a second call with false then finds the initial code and sets that aside. Switching the question on restores the initial value, which is what is in the model anyway. I see no reason to carry a separate flag just to tell those two situations apart.

applyModel has to forget whatever is waiting. It is the point where a set of stored answers is put on screen, and an answer left over from the earlier state must not leak into it. The clearing has to come first in the method, because applyModel ends by calling modelChangeListener.onIndexSelected(12), and that listener may well lead back to setBackgroundSelectable. If the field were cleared after that call, a stale answer could be restored just before it was dropped, or a freshly set aside one could be lost.

Restoring needs a conversion from code to entry, and the file already spells out that kind of search three times: by code in applyModel, by string in onSubmit and again by string in onItemSelected. Adding a fourth loop would make this harder to follow, so I move the searches into two small private lookups and let all three methods use them. The comparisons stay as they are, including their direction, and the first match still wins. I also keep a single method that writes an entry to the model and the pull-down, because the reset and the restore must touch the same two places.

The results of those three methods do not move. In applyModel a missing code or an unknown one still leaves the pull-down text alone; the lookup answers null for a null code before it compares anything, which takes over the check that stands there now. In onSubmit an unmatched string still leaves the model's previous code in place. In onItemSelected an unmatched string writes nothing, and the listener still receives the question number that the pull-down reported.

Take the choice "週1～2回", which existing tests already make in this question's pull-down. After it, the model holds that entry's code. Calling setBackgroundSelectable(false) and then setBackgroundSelectable(true) today leaves the model with the code of DRINKING_FREQUENCY_CODE_01 and the pull-down with its string. With the new behaviour the first call produces precisely that state too, but the second puts the code for "週1～2回" back in the model and the same text back in the pull-down. With false sent twice before true, the outcome is the same, because the second false leaves the waiting answer alone.

Submitting while the question is off deserves a thought, since onSubmit reads the pull-down and not the model. The pull-down shows the string of DRINKING_FREQUENCY_CODE_01 at that time, so that is the code written, as today. The waiting answer sits in the view alone and reaches the model only on the way back to selectable. It also lives no longer than the view does: if the screen is rebuilt while the question is off, the initial value is what remains. I accept that, because saving it would mean persisting an answer the user has currently withdrawn.

I do not notify modelChangeListener on a restore. The reset writes to the model without a notification today, and the restore is its mirror image. Calling the listener from inside setBackgroundSelectable could also send control straight back into the same method. Both steps finish before the base call that closes the method, so the comment there about the pull-down and the overlay already reflecting the new state stays true.

Tests should pin down the round trip with "週1～2回", checking the model and the pull-down text after each step, and then the same with a repeated false. A further case should switch the question off, apply a model with a different code, switch it on and expect the newly applied code, not the older answer. One more should submit while the question is off and expect the initial code. An existing rule test that switches this question off and on again and expects the initial value afterwards would have to change, and that still has to be checked.

@@ -3,8 +3,9 @@
  * convert between the display strings the pull-down shows and the codes RiskCheckModel stores.
  * applyModel registers this view as the item callback and shows the string for the stored code.
  * onItemSelected and onSubmit map the chosen string back to a code. When the question becomes
- * unselectable, the model and the pull-down are reset to DRINKING_FREQUENCY_CODE_01 and an overlay
- * covers the view.
+ * unselectable, the current answer is set aside, the model and the pull-down are reset to
+ * DRINKING_FREQUENCY_CODE_01 and an overlay covers the view. When it becomes selectable again, the
+ * answer set aside goes back into both. Only this view holds that answer, and applyModel drops it.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.riskcheck.view;
 
@@ -28,6 +29,11 @@
 
 	FrameLayout overLay;
 
+	/**
+	 * The answer set aside when the question became unselectable, or null when there is none.
+	 */
+	private DrinkingFrequency suspendedFrequency;
+
 	public RiskCheckQ12DrinkFrequency(final Context context,
 			final AttributeSet attrs) {
 		super(context, attrs);
@@ -42,21 +48,18 @@
 
 	@Override
 	protected void applyModel(final RiskCheckModel riskCheckModel) {
+		// An answer set aside earlier must not replace what is applied now. It is dropped first,
+		// before the listener below is told anything.
+		suspendedFrequency = null;
 		// The callback is registered here rather than in the constructor, so it is in place only
 		// once applyModel has run.
 		pullDownView.setOnItemSelectedCallback(this);
 		// Stored data from riskCheckModel
 		// Apply by Selected Text
-		if (riskCheckModel.getDrinkingFrequencyCode() != null) {
-			String drinkingFrequencyCode = riskCheckModel.getDrinkingFrequencyCode();
-			// Linear search over the enum; a stored code that matches no entry leaves the
-			// pull-down text unchanged.
-			for (DrinkingFrequency drinkingFrequency : DrinkingFrequency.values()) {
-				if (drinkingFrequency.getCode().equals(drinkingFrequencyCode)) {
-					pullDownView.setTextString(drinkingFrequency.getString());
-					break;
-				}
-			}
+		// A missing code, or one that matches no entry, leaves the pull-down text unchanged.
+		DrinkingFrequency storedFrequency = findByCode(riskCheckModel.getDrinkingFrequencyCode());
+		if (storedFrequency != null) {
+			pullDownView.setTextString(storedFrequency.getString());
 		}
 		modelChangeListener.onIndexSelected(12);
 	}
@@ -66,30 +69,35 @@
 	 */
 	@Override
 	public void onSubmit(final RiskCheckModel riskCheckModel) {
-		String textString = pullDownView.getTextString();
 		// A code is written only when the displayed string matches an enum entry; otherwise the
 		// model keeps its previous code.
-		for (DrinkingFrequency drinkingFrequency : DrinkingFrequency.values()) {
-			if (drinkingFrequency.getString().equals(textString)) {
-				riskCheckModel.setDrinkingFrequencyCode(drinkingFrequency
-						.getCode());
-				break;
-			}
+		DrinkingFrequency displayedFrequency = findByString(pullDownView.getTextString());
+		if (displayedFrequency != null) {
+			riskCheckModel.setDrinkingFrequencyCode(displayedFrequency.getCode());
 		}
 	}
 
-	// 選択不可への遷移時、選択肢を初期化する
+	// 選択不可への遷移時、回答を退避して選択肢を初期化する
+	// 選択可への遷移時、退避した回答を元に戻す
 	@Override
 	public void setBackgroundSelectable(final boolean isSelectable) {
 		// selectable
 		pullDownView.setSelectable(isSelectable);
 		// background
 		if (isSelectable) {
+			if (suspendedFrequency != null) {
+				storeAndShow(suspendedFrequency);
+				suspendedFrequency = null;
+			}
 			overLay.setVisibility(View.INVISIBLE);
 		} else {
+			// On a repeated call the model already holds the initial value, so an answer that is
+			// set aside is not overwritten.
+			if (suspendedFrequency == null) {
+				suspendedFrequency = findByCode(getRiskCheckModel().getDrinkingFrequencyCode());
+			}
 			// riskCheckModelのデータとPulldownViewの表示文字列に初期値を設定
-			getRiskCheckModel().setDrinkingFrequencyCode(DrinkingFrequency.DRINKING_FREQUENCY_CODE_01.getCode());
-			pullDownView.setTextString(DrinkingFrequency.DRINKING_FREQUENCY_CODE_01.getString());
+			storeAndShow(DrinkingFrequency.DRINKING_FREQUENCY_CODE_01);
 			overLay.setVisibility(View.VISIBLE);
 		}
 		// The base call runs last, after the pull-down and the overlay already reflect the new
@@ -116,13 +124,9 @@
 	 */
 	@Override
 	public void onItemSelected(final int questionNumber, final int listPosition, final StringProvider stringProvider) {
-		String selectedString = stringProvider.getString();
-		RiskCheckModel riskCheckModel = getRiskCheckModel();
-		for (DrinkingFrequency drinkingFrequency : DrinkingFrequency.values()) {
-			if (drinkingFrequency.getString().equals(selectedString)) {
-				riskCheckModel.setDrinkingFrequencyCode(drinkingFrequency.getCode());
-				break;
-			}
+		DrinkingFrequency selectedFrequency = findByString(stringProvider.getString());
+		if (selectedFrequency != null) {
+			getRiskCheckModel().setDrinkingFrequencyCode(selectedFrequency.getCode());
 		}
 		// Passes on the question number that the pull-down reports rather than a fixed value.
 		modelChangeListener.onIndexSelected(questionNumber);
@@ -131,4 +135,33 @@
 	protected int getQuestionNumber() {
 		return 12;
 	}
+
+	// Writes the frequency to the model and to the pull-down, so that both always agree.
+	private void storeAndShow(final DrinkingFrequency drinkingFrequency) {
+		getRiskCheckModel().setDrinkingFrequencyCode(drinkingFrequency.getCode());
+		pullDownView.setTextString(drinkingFrequency.getString());
+	}
+
+	// Returns the entry with the given code, or null when the code is missing or unknown.
+	private static DrinkingFrequency findByCode(final String code) {
+		if (code == null) {
+			return null;
+		}
+		for (DrinkingFrequency drinkingFrequency : DrinkingFrequency.values()) {
+			if (drinkingFrequency.getCode().equals(code)) {
+				return drinkingFrequency;
+			}
+		}
+		return null;
+	}
+
+	// Returns the entry with the given display string, or null when there is none.
+	private static DrinkingFrequency findByString(final String string) {
+		for (DrinkingFrequency drinkingFrequency : DrinkingFrequency.values()) {
+			if (drinkingFrequency.getString().equals(string)) {
+				return drinkingFrequency;
+			}
+		}
+		return null;
+	}
 }
